Copying a keypoint range between a section's full word list and its filtered word list is fragile. Several cases go wrong.

- The lookup stops at the first word equal to the end edge, even one lying before the start edge, so the range is silently dropped.
- From a filtered range whose end edge is missing in the full list, every full-list word to the end of the list gets marked, but no range is recorded.
- The full-list direction accepts an out-of-range start.
- Mood-word trimming can leave the two edges crossed.

Marking should stay inside the range, and the two keypoint lists should stay consistent.

applyKeypointRange takes a half-open range and reads the presenter's filterMode flag, which says which list the range indexes. It marks or clears words in that list and records the range there. It then looks for the range's edge words in the other list by equality, so that the copied range can be recorded in the other keypoint list too. Each direction has its own way of getting this wrong, and the fixes are related enough to handle together.

In the full-list direction, the edge words are found by one forward scan over sectionFilterWords. The scan sets filterStart when it meets a word equal to startWord, and it breaks as soon as it meets a word equal to endWord. If two entries compare equal and the one equal to endWord sits before startWord, the scan stops there with filterStart still -1. The filtered keypoint list then quietly misses the range.

Take a filtered list x, y, x, z where startWord is y and endWord is the second x. The current scan breaks at position 0 with filterEnd 0 and filterStart -1. I want startWord to be located first and endWord only from that position on. The same input then gives filterStart 1 and filterEnd 2, and the copied range [1,3) goes into the filtered keypoint list.

The filtered-list direction has the worse bug. Its single pass over the full word list turns on marking when it meets startWord. It only stops at endWord. If endWord never shows up after that point, every word from startWord to the end of the full list is marked or cleared. Yet wordEnd stays -1, so the full keypoint list gets nothing.

That leaves words marked with no range covering them. Their flags and the keypoint list disagree. When endWord appears only before startWord, the full keypoint list also gets nothing, though the scan stops there and no word is marked.

My fix is to locate both edges first, with the end search starting at wordStart, and only then touch words. When both edges are found, I keep the current behaviour of marking every word between them, including words that exist only in the full list.

When either edge is missing, I mark or clear only the filtered words start..end. That matches what goes into the filtered keypoint list, which still receives the incoming range unconditionally.

For example, take a filtered range [1,3) whose endWord has no equal in the full list. Today every full-list word from startWord onward is marked. With the fix only filtered words 1 and 2 are marked, and the full keypoint list is left as it is today.

Validation is uneven between the branches. The filtered branch already returns early for a negative start, but it would still fail in get for a start at or past the list size. The full-list branch checks nothing about start.

I extend the filtered check to start >= size and add the same check, with its own message, at the top of the full-list branch. Both return before any word or keypoint list is touched, as the filtered branch already does. This also covers an empty list: start 0 is then at the size and returns instead of failing.

After the end is clamped, I also return when end is below start, in both branches. With [3,3), end becomes 2. The full-list branch currently marks nothing but then trims edges and merges an empty range. The filtered branch currently compares the edges in reverse order. Neither result means anything, so returning early is the honest outcome.

The mood-word trimming in the full-list branch moves start right and end left with no regard for each other. Take a range [0,2) over the words um, uh, a, where the first two are mood words and end is 1. Today start runs to 2, so startWord becomes a. The end loop walks down past index 0 and endWord stays um. The two edges are crossed, and the search in the filtered list cannot give a sensible range.

I bound the loops by each other: start only advances while it is below end, and end only retreats while it is above start. In the example, start stops at 1 and end stays at 1. Both edges are uh, the last word of the range.

A range made only of mood words will probably not find its edge in the filtered list, since that list likely excludes them. So only the full keypoint list changes, which the existing comment already describes for missing edges.

Marking a span appears in three places now, so I factor it into a small helper. It takes an inclusive from and to and a delFlag. The forward equality search becomes a helper too: it takes a starting position and returns -1 when nothing matches.

I considered keeping the hand-rolled while loops with extra conditions. But the fused scan-and-mark loop is exactly what causes the runaway marking, and splitting locate from mark is clearer than one more flag inside it.

I keep equality through Intrinsics.areEqual, as today, so the meaning of "same word" does not change. The small log expressions inside the old scans go away with them; they only computed strings.

Everything else stays as it is: the merge and subtract calls, the copy with +1 on the end, the final sorting of both lists, and both upload chains. The header comment and the method's doc comment currently say both keypoint lists change in every case, so they need updating for the early returns. The inline comments describing the old scan behaviour must be rewritten.

A test should pin several cases directly against a SectionBean with small word lists:
- the duplicate-equality case in the full-list direction;
- the missing-endWord case in the filtered direction, checking that no full-list word after the range is marked;
- the all-mood-word range;
- an out-of-range start and an empty range, in both modes.

The existing test exercises only updateNormalRecord, so these would be new cases.

@@ -6,8 +6,10 @@
  * and call back. The upload is part of the chain; its reply is logged, and its code and message
  * are then put on a locally built entity around the result, so a failed upload reaches
  * errorCallback.
- * applyKeypointRange marks or clears words in the list the range indexes, finds the same edge
- * words in the other list by equality, and adds or removes the range in both keypoint lists.
+ * applyKeypointRange checks the range against the list it indexes, marks or clears its words,
+ * finds the same edge words in the other list by equality, the end edge only at or after the start
+ * edge, and adds or removes the range in both keypoint lists. Words of the full list outside the
+ * filtered words are marked from a filtered range only when both edges are found there.
  */
 package unnamed;
 
@@ -110,7 +112,9 @@
      * Ranges are half-open: start is inclusive and end is exclusive. That is why end is reduced by
      * one before use and extended again with +1 when a range is copied to the other list.
      * filterMode decides which list the incoming indexes refer to, and both keypoint lists are
-     * changed in either case.
+     * changed in either case once the range is valid. A start outside the indexed list, or a range
+     * that ends before it starts once end is clamped, returns without touching any word or
+     * keypoint list.
      */
     public static final void applyKeypointRange(AudioImportPresenter audioImportPresenter, SectionBean sectionBean, KeypointRange keypointRange) {
         Intrinsics.checkNotNullParameter(audioImportPresenter, "<this>");
@@ -120,6 +124,14 @@
             // The range indexes the full word list; mirror it onto the filtered words
             List<ResultVoice.ResultDtoListBean> wordList = sectionBean.getWordList();
             int start = keypointRange.getStart();
+            // A start outside the word list returns before any word or list is touched.
+            if (start < 0 || start >= wordList.size()) {
+                StringBuilder message = new StringBuilder("文字索引异常：start = ");
+                message.append(start);
+                message.append(",size:");
+                message.append(wordList.size());
+                return;
+            }
             // An end past the list is clamped to the last word. Example: range [3,12) on a 10-word
             // list gives end 11, clamped to 9, so words 3 to 9 are changed.
             int end = keypointRange.getEnd() - 1;
@@ -130,74 +142,29 @@
                 message.append(wordList.size());
                 end = wordList.size() - 1;
             }
-            int limit = end + 1;
-            int index = start;
+            // A range that ends before it starts changes nothing.
+            if (end < start) {
+                return;
+            }
             // Every word from start to end inclusive is cleared when delFlag is set and marked
             // otherwise.
-            while (index < limit) {
-                int next = index + 1;
-                ResultVoice.ResultDtoListBean word = wordList.get(index);
-                if (keypointRange.getDelFlag()) {
-                    word.clearMark();
-                } else {
-                    word.markKeypoint();
-                }
-                index = next;
-            }
-            // Skip mood words at both edges of the range
+            markWords(wordList, start, end, keypointRange.getDelFlag());
+            // Skip mood words at both edges of the range, but never past each other: a range made
+            // only of mood words keeps its last word as both edges.
+            while (start < end && wordList.get(start).isMoodWord()) {
+                start++;
+            }
+            while (end > start && wordList.get(end).isMoodWord()) {
+                end--;
+            }
             ResultVoice.ResultDtoListBean startWord = wordList.get(start);
-            while (true) {
-                if (!startWord.isMoodWord()) {
-                    break;
-                }
-                start++;
-                if (start < wordList.size()) {
-                    startWord = wordList.get(start);
-                } else {
-                    break;
-                }
-            }
-            // end moves left in the same way. If it drops below zero, endWord stays the mood word
-            // at index 0.
             ResultVoice.ResultDtoListBean endWord = wordList.get(end);
-            while (true) {
-                if (!endWord.isMoodWord()) {
-                    break;
-                }
-                end--;
-                if (end >= 0) {
-                    endWord = wordList.get(end);
-                } else {
-                    break;
-                }
-            }
             List<ResultVoice.ResultDtoListBean> sectionFilterWords = sectionBean.getSectionFilterWords();
-            int lastIndex = sectionFilterWords.size() - 1;
-            int filterStart = -1;
-            int filterEnd = -1;
-            if (lastIndex >= 0) {
-                int position = 0;
-                // The scan runs from the front and stops at the first word equal to endWord. If
-                // endWord comes before startWord, filterStart stays -1 and the filtered list is
-                // left unchanged.
-                while (true) {
-                    int nextPosition = position + 1;
-                    ResultVoice.ResultDtoListBean filterWord = sectionFilterWords.get(position);
-                    if (Intrinsics.areEqual(filterWord, startWord)) {
-                        filterStart = position;
-                    }
-                    if (Intrinsics.areEqual(filterWord, endWord)) {
-                        filterEnd = position;
-                        break;
-                    }
-                    Intrinsics.stringPlus("标重点:", Boolean.valueOf(filterWord.isKeypoint()));
-                    if (nextPosition > lastIndex) {
-                        break;
-                    } else {
-                        position = nextPosition;
-                    }
-                }
-            }
+            // startWord is looked up first and endWord only from there on, so an equal word earlier
+            // in the filtered list cannot cut the search short. If either is missing, filterStart
+            // or filterEnd stays -1 and the filtered list is left unchanged.
+            int filterStart = findWordFrom(sectionFilterWords, startWord, 0);
+            int filterEnd = filterStart == -1 ? -1 : findWordFrom(sectionFilterWords, endWord, filterStart);
             // Example: a full range [2,6) whose edge words sit at filtered positions 1 and 3 also
             // adds the filtered range [1,4).
             if (!keypointRange.getDelFlag()) {
@@ -220,8 +187,8 @@
             int start = keypointRange.getStart();
             int end = keypointRange.getEnd() - 1;
             List<ResultVoice.ResultDtoListBean> sectionFilterWords = sectionBean.getSectionFilterWords();
-            // A negative start returns before any word or list is touched.
-            if (start < 0) {
+            // A start outside the filtered words returns before any word or list is touched.
+            if (start < 0 || start >= sectionFilterWords.size()) {
                 StringBuilder message = new StringBuilder("文字索引异常：end = ");
                 message.append(end);
                 message.append(",size:");
@@ -237,47 +204,26 @@
                 message.append(sectionFilterWords.size());
                 end = sectionFilterWords.size() - 1;
             }
+            // A range that ends before it starts changes nothing.
+            if (end < start) {
+                return;
+            }
             // No mood-word trimming happens here; the edge words are taken exactly as the filtered
             // indexes give them.
             ResultVoice.ResultDtoListBean startWord = sectionFilterWords.get(start);
             ResultVoice.ResultDtoListBean endWord = sectionFilterWords.get(end);
             List<ResultVoice.ResultDtoListBean> wordList = sectionBean.getWordList();
-            int lastIndex = wordList.size() - 1;
-            int wordStart = -1;
-            int wordEnd = -1;
-            if (lastIndex >= 0) {
-                boolean inRange = false;
-                int position = 0;
-                // One pass finds startWord, then marks or clears every word from there on,
-                // including words that appear only in the full list, and stops at endWord. If
-                // endWord is never found, marking runs to the end of the word list and wordEnd
-                // stays -1.
-                while (true) {
-                    int nextPosition = position + 1;
-                    ResultVoice.ResultDtoListBean word = wordList.get(position);
-                    if (Intrinsics.areEqual(word, startWord)) {
-                        wordStart = position;
-                        inRange = true;
-                    }
-                    if (inRange) {
-                        if (keypointRange.getDelFlag()) {
-                            word.clearMark();
-                            Intrinsics.stringPlus("删除标重点:", word.getContent());
-                        } else {
-                            word.markKeypoint();
-                            Intrinsics.stringPlus("标记重点:", word.getContent());
-                        }
-                    }
-                    if (Intrinsics.areEqual(word, endWord)) {
-                        wordEnd = position;
-                        break;
-                    }
-                    if (nextPosition > lastIndex) {
-                        break;
-                    } else {
-                        position = nextPosition;
-                    }
-                }
+            // startWord is looked up first and endWord only from there on. When both are found,
+            // every word between them is marked or cleared, including words that appear only in
+            // the full list. When either is missing, only the filtered words of the range are
+            // marked or cleared, matching what the filtered keypoint list records, and wordStart
+            // or wordEnd stays -1.
+            int wordStart = findWordFrom(wordList, startWord, 0);
+            int wordEnd = wordStart == -1 ? -1 : findWordFrom(wordList, endWord, wordStart);
+            if (wordStart != -1 && wordEnd != -1) {
+                markWords(wordList, wordStart, wordEnd, keypointRange.getDelFlag());
+            } else {
+                markWords(sectionFilterWords, start, end, keypointRange.getDelFlag());
             }
             StringBuilder message = new StringBuilder("找到需要更新的重点区间,start=");
             message.append(wordStart);
@@ -315,6 +261,33 @@
         // after the add or remove.
         RecordUpdateKt.sortKeypointRanges(sectionBean.getKeypointList());
         RecordUpdateKt.sortKeypointRanges(sectionBean.getFilterKeypointList());
+    }
+
+    /**
+     * Returns the position of the first word at or after from that equals target, or -1 if there
+     * is none.
+     */
+    private static int findWordFrom(List<ResultVoice.ResultDtoListBean> words, ResultVoice.ResultDtoListBean target, int from) {
+        for (int position = Math.max(from, 0); position < words.size(); position++) {
+            if (Intrinsics.areEqual(words.get(position), target)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every word from from to to inclusive when delFlag is set and marks it otherwise.
+     */
+    private static void markWords(List<ResultVoice.ResultDtoListBean> words, int from, int to, boolean delFlag) {
+        for (int index = from; index <= to; index++) {
+            ResultVoice.ResultDtoListBean word = words.get(index);
+            if (delFlag) {
+                word.clearMark();
+            } else {
+                word.markKeypoint();
+            }
+        }
     }
 
     /**
